The lightning test spells out the place it saves, the strike's latitude plus 0.05 and its longitude, twice: once when saving the place and again when it recomputes the nearest distance. It also looks up the map twice, repeating the view walk and the wait each time. These copies can drift apart. The test should state the place and fetch the map once, with every check unchanged.

The lightning test works out where to put the user so that a known strike lies about 5.6 km away. The expression strike.getLatitude() + 0.05 with strike.getLongitude() appears in the save call and again in the nearestKm call. The check only means something if both calls use the same point: the screen measures from the saved place, and nearestKm must measure from that same place for the expected text to match. Today nothing ties the two together. If someone changes the offset in the save call to 0.1 and forgets the second copy, nearestKm measures from the wrong point. The assertion may then fail for a reason that has nothing to do with the screen, or pass by luck.

The map has the same kind of duplication. The test calls map(activity) inside the nearestKm argument and again after overlay.onZoomChanged(). Each call walks the whole view tree, registers a getMapAsync callback on every MapView and waits for it. The controller only pauses and resumes the activity in between and never recreates it, so the MapView, and probably the GoogleMap it hands out, stay the same. Fetching it a second time adds nothing. It also hides the fact that the marker checks and the distance check look at the same map.

I will put the place into two locals, nearLat and nearLon, right before the save. Both the save and nearestKm will read them. The map goes into one local, map, fetched once after the distance label has filled in. That is where the first lookup happens today, so the timing of the distance check stays the same. The later GoogleMap map = map(activity) line goes away, and the marker assertions and the final waitFor use the existing local. The map local is assigned once, so it stays effectively final and the lambdas in assertTrue and waitFor can still capture it. A local named map next to the method map(...) is already how the file does it elsewhere, and Java resolves the call and the variable separately.

I also considered a helper that builds the near place from a FlashItem. That would move the 0.05 offset away from its comment about 5.6 km. Two plain locals keep the comment beside the numbers it explains. I am reusing the existing comment and extending the comment above the map lookup to say that it serves the later checks too. The stale remark about recomputation now belongs on that combined line.

Take a first strike at latitude 52.0 and longitude 5.0. Today the save call gets 52.05 and 5.0, and nearestKm recomputes 52.05 and 5.0 on its own. With the change, both receive nearLat 52.05 and nearLon 5.0 from the same locals. If nearestKm returns 5, the expected texts are still weather_flash_distance with 5 and "km", then 3 and "mi". The marker for old must still appear after onZoomChanged and vanish within waitFor's window. Every assertion stays as strict as before.

@@ -240,17 +240,21 @@
         assertFalse(strikes.getPulse().isEmpty());
         FlashItem strike = strikes.getPulse().get(0);
         // 0.05 degrees of latitude is about 5.6 km, which is why the nearest distance is expected
-        // to be 6 km or less.
-        save(new JaldaViaLocation("2004", "Near", strike.getLatitude() + 0.05, strike.getLongitude(), "NL", null));
+        // to be 6 km or less. The saved place and the distance check below share these values.
+        double nearLat = strike.getLatitude() + 0.05;
+        double nearLon = strike.getLongitude();
+        save(new JaldaViaLocation("2004", "Near", nearLat, nearLon, "NL", null));
 
         ActivityController<GoogleMapsFlashActivity> controller = Robolectric.buildActivity(GoogleMapsFlashActivity.class).setup();
         FragmentActivity activity = controller.get();
         GoogleMapsFlashFragment fragment = (GoogleMapsFlashFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapFragmentContainer);
         TextView distance = activity.findViewById(R.id.distance_text);
         waitFor(() -> distance.getText().length() > 0);
+        // The map is looked up once and serves the marker checks further down as well.
+        GoogleMap map = map(activity);
         // Recomputes the nearest strike from the map's markers, so the expected text uses the same
         // distance the screen measured.
-        int km = nearestKm(map(activity), strike.getLatitude() + 0.05, strike.getLongitude());
+        int km = nearestKm(map, nearLat, nearLon);
         assertTrue(km <= 6);
         assertEquals(context.getString(R.string.weather_flash_distance, km, "km"), distance.getText().toString());
 
@@ -277,7 +281,6 @@
         overlay.addFlashes(Arrays.asList(new MyFlashOverlay.AnimatedFlash(new Point(), old, 0)));
         // After the zoom change, the map is expected to hold a marker tagged with this strike.
         overlay.onZoomChanged();
-        GoogleMap map = map(activity);
         assertTrue(map.getMarkers().stream().anyMatch(m -> m.getTag() == old));
         // The marker must vanish within waitFor's time, which shows the tick still runs after the
         // pause and resume.
